The text-area alert dialog can only be answered with the mouse. It is undecorated, so there is no title bar or close box. Pressing Enter does not confirm, Escape does nothing, and the initial focus is left to chance, possibly in the read-only text area. Users who work from the keyboard have to reach for the mouse on every upload report.

Enter should confirm and Escape should dismiss. A dialog that offers only OK should still report the result it reports today. Focus should start on OK. Tabbing to Cancel and pressing Enter must never count as OK.

Today `showAlert` builds a fresh scene from the FXML and puts it on a new undecorated, application-modal stage. The only extra wiring is `makeStageDraggable`, which hooks mouse press and drag on the toolbar. The window can then close in only two ways: the `okAction` or `cancelAction` handlers that the FXML binds to the buttons. Nothing listens for keys. Because the stage is undecorated there is also no window-manager close button. A user who wants to acknowledge an upload report without the mouse has no clear route.

Part of the reason is that the dialog is mostly a `TextArea`. It is read-only, but it is still a focusable text control, and it handles Enter itself. If focus starts there, Enter goes to the text area, not to any button. Marking the OK button as a default button would not help reliably while the text area holds focus. So I want a key filter on the scene rather than a handler. Filters run during the capturing phase, before the focused control sees the event, so Enter and Escape behave the same wherever focus sits.

The new private method `registerKeyboardShortcuts(scene)` is called from `showAlert` right after `makeStageDraggable()`. It is built the same way as the draggable wiring: an anonymous `EventHandler`, here `EventHandler<KeyEvent>`, matching the file's style. Each `showAlert` call creates a new `Scene`, so the filter is attached to a fresh scene every time. Filters never pile up when one `CustomTextAreaAlertBox` instance is reused. That matters, because the application context appears to hand out a shared instance.

Enter needs one refinement. If the user has tabbed to Cancel, Enter should not suddenly mean OK. That would confirm against the very button the user chose. So the filter checks `scene.getFocusOwner() == cancelButton` and that Cancel is not disabled. In that case it calls `cancelAction()`; otherwise it calls `okAction()`. The filter consumes the event either way. Consuming also stops a focused button's own behaviour from firing the same action a second time. A double `stage.close()` would be harmless, but it is cleaner to avoid it.

Escape is more subtle. For WARNING and INFORMATION, `setButtonState` hides and disables Cancel, so today the only button-driven way out is OK, and `proceed()` then returns true. If Escape called `cancelAction()` unconditionally, dismissing an information box would start returning false. That would change what callers get from `proceed()` for those types, and the task does not ask for that. So Escape looks at `cancelButton.isDisabled()`. When Cancel is disabled, Escape acknowledges the message like OK. When Cancel is offered, Escape means Cancel. I use the disabled state rather than re-checking `alertType`. That ties Escape to exactly what the user can see and click, and it keeps a single source of truth in `setButtonState`. I also update the comment in `setButtonState` so it no longer says only that Cancel is hidden, but also how Escape behaves as a result.

Modified keys are left alone. The user should still be able to select text in the text area and copy it with Ctrl+C or Cmd+C. None of the combinations I care about involve Enter or Escape with a modifier. The filter therefore returns early when `isShortcutDown`, `isAltDown`, `isControlDown` or `isMetaDown` is set. Shift is deliberately not in that list, so Shift+Enter still confirms, which is harmless.

For the initial focus, I set `stage.setOnShown` to call `okButton.requestFocus()`. Requesting focus inside the shown handler is the dependable point, because the scene is attached to a showing window by then. From there Tab moves to Cancel, when Cancel is visible, and Space on the focused button keeps its normal button behaviour. The filter does not touch Space.

Two examples. Take a confirmation with a type other than WARNING or INFORMATION, so both buttons are enabled. The user presses Escape at once. Today nothing happens and the dialog stays open. With the new lines, Escape reaches the filter, `cancelButton.isDisabled()` is false, `cancelAction()` sets `result` to false and closes the stage, `showAndWait` returns, and `proceed()` gives false. If the user instead presses Tab once, so focus moves from OK to Cancel, and then Enter, the focus owner is `cancelButton`, which is enabled, so `proceed()` again gives false.

Now take an INFORMATION alert of the kind callers build for "Upload Report" with the check icon. Today Escape does nothing, and the only exit is clicking OK, after which `proceed()` is true. With the new lines, Escape finds Cancel disabled, calls `okAction()`, and `proceed()` is true, the same value as a click. Enter also calls `okAction()`. The focus is never on the disabled, invisible Cancel, so the focus-owner branch cannot trigger there.

The class needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`, next to the existing `MouseEvent`, and for `WindowEvent` from `javafx.stage`, next to `StageStyle`. The header comment at the top of the class gets one sentence saying Enter confirms, Escape dismisses and focus starts on OK. The comment above `showAndWait`, which says the call blocks until `okAction` or `cancelAction` closes the stage, stays true because the key paths go through those same methods. `resetFields` still sets `result` to false before each load, so nothing new about the result carries over between calls.

Nothing changes in the public surface. `showAlert` keeps its signature and its `SystemException` wrapping. `okAction`, `cancelAction` and `proceed` are unchanged, so the controllers that call `showAlert` compile and get the same results for mouse clicks.

A test, probably in a JavaFX test harness, should pin down four things. First, Escape on a confirmation type gives `proceed()` false, and on WARNING or INFORMATION gives true. Second, Enter with focus on OK gives true. Third, Enter after tabbing to Cancel gives false. Fourth, Ctrl+C inside the text area neither closes the dialog nor is swallowed. It should also show the dialog twice from the same instance and check that a single Enter closes it once and the second result is independent of the first.

@@ -4,7 +4,8 @@
  * CustomTextAreaAlertWindow.fxml with this object as controller, and blocks in showAndWait. During
  * the load, initialize copies the stored values into the injected controls. After showAlert
  * returns, proceed tells whether OK was pressed. Each call resets the stored values and the
- * result.
+ * result. The dialog can also be answered from the keyboard: focus starts on OK, Enter confirms
+ * and Escape dismisses.
  */
 package com.evvonix.insight.offline.ui;
 
@@ -26,11 +27,14 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public class CustomTextAreaAlertBox implements Initializable {
 
@@ -81,7 +85,8 @@
 
 	private void setButtonState(CustomAlertType alertType) {
 		// For WARNING and INFORMATION only OK is offered, with Cancel both hidden and disabled.
-		// Every other type keeps both buttons.
+		// Every other type keeps both buttons. The keyboard shortcuts read the disabled state, so
+		// Escape acknowledges like OK when Cancel is not offered.
 		if (alertType.equals(CustomAlertType.WARNING)
 				|| alertType.equals(CustomAlertType.INFORMATION)) {
 			cancelButton.setVisible(false);
@@ -118,6 +123,15 @@
 			// An undecorated stage has no title bar, so dragging the toolbar moves the window
 			// instead.
 			makeStageDraggable();
+			registerKeyboardShortcuts(scene);
+			// Starts with the focus on OK rather than in the text area, so Tab moves to Cancel and
+			// Space confirms right away.
+			stage.setOnShown(new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					okButton.requestFocus();
+				}
+			});
 			stage.getIcons().add(new Image("images/32x32.png"));
 			String css = CustomTextAreaAlertBox.class.getResource(
 					"/utility.css").toExternalForm();
@@ -156,6 +170,43 @@
 		});
 	}
 
+	private void registerKeyboardShortcuts(final Scene scene) {
+		// A filter rather than a handler, so the keys are seen before the focused control. The
+		// read-only text area would otherwise take Enter for itself. A new scene is built on every
+		// showAlert call, so filters never pile up on a reused instance.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// Combinations such as Ctrl+C in the text area are left alone.
+				if (event.isShortcutDown() || event.isAltDown()
+						|| event.isControlDown() || event.isMetaDown()) {
+					return;
+				}
+				if (event.getCode() == KeyCode.ENTER) {
+					// Enter follows the focus when the user has tabbed to Cancel, so it never
+					// confirms against the button the user has picked.
+					if (scene.getFocusOwner() == cancelButton
+							&& !cancelButton.isDisabled()) {
+						cancelAction();
+					} else {
+						okAction();
+					}
+					event.consume();
+				} else if (event.getCode() == KeyCode.ESCAPE) {
+					// Where Cancel is offered, Escape means Cancel. Where only OK is offered,
+					// Escape acknowledges the message like OK, so proceed reads as it does when
+					// the only button is clicked.
+					if (cancelButton.isDisabled()) {
+						okAction();
+					} else {
+						cancelAction();
+					}
+					event.consume();
+				}
+			}
+		});
+	}
+
 	private void resetFields(String content, String imageURL, String title,
 			CustomAlertType alertType) {
 		this.content = content;
